Today `DataModule` is the only way to get the content and course repositories, and it brings bindings such as `UserRepository` and `NotificationRepository` with it. A component that wants the real content and course data but its own `UserRepository` fails on a duplicate binding. Make those two repositories installable on their own, as `ContentDataModule`. Components that install `DataModule` must keep resolving everything they resolve now.

`DataModule` declares `bindContentRepository` and `bindCoursesRepository` in the same abstract class as the bindings for notifications and users. Dagger installs a module as a whole, so a component cannot take the first two without the rest. That matters once a component needs a different binding for one of the others. Dagger allows one binding per key, so adding a second `UserRepository` next to `DataModule` is a compile error. The only way out today is to leave `DataModule` out and repeat the content and course bindings by hand in another module.

I want to move these two bindings into a small module of their own, `ContentDataModule`, and let `DataModule` pull it in through `includes`. The application component names `DataModule::class` among its modules, and that reference keeps compiling and still leads to both bindings. Copying the two bindings into a second module while leaving them in `DataModule` looks simpler, but a component that installed both modules would then have two declarations for `ContentRepository` and fail. With `includes`, each binding is declared once, and Dagger counts a module once even if it is both listed directly and included.

Take a component with only `DataModule` that asks for `CoursesRepository`. Under the present lines it gets a `CoursesRepositoryImpl`, and under the new lines it gets the same class by way of the included module. Now take a component that has its own module binding `UserRepository` to a fake and also wants the real `CoursesRepository`. At present it has to install `DataModule`, and the two `UserRepository` bindings collide. With the new lines it installs `ContentDataModule` and its own module, so only one `UserRepository` binding exists. It still has to supply whatever the constructors of `ContentRepositoryImpl` and `CoursesRepositoryImpl` need, which is probably network or storage objects from other modules.

There are limits to state in the comments. Because `DataModule` includes the new module, a component that installs `DataModule` still cannot bind its own `ContentRepository` or `CoursesRepository`. The split helps those who want these two without the rest, not those who want the rest without these two. The two abstract functions also stop being members of `DataModule`. They exist for Dagger to read, so direct references to them are unlikely, but a search of the program should confirm that. The same search should check that the package has no other class called `ContentDataModule`. The moved functions keep their names and signatures and gain no scope annotation, so instance creation does not change.

The main check is that the application component still compiles, since Dagger reports missing and duplicate bindings at build time. A small test component with `ContentDataModule`, a fake `UserRepository` binding and stand-ins for the constructor dependencies would pin down the new ability. It should expose `ContentRepository` and `CoursesRepository` and assert that they are the real implementation classes. A component listing both modules is worth compiling too, to show that the overlap is harmless.

@@ -38,14 +38,13 @@
 import ng.softcom.mtnfdml.domain.repositories.search.SearchRepository
 import ng.softcom.mtnfdml.domain.repositories.user.UserRepository
 
-@Module
+/**
+ * Binds every repository in this file. The content and course bindings come in through
+ * [ContentDataModule], so a component that installs this module must not bind those two
+ * interfaces itself.
+ */
+@Module(includes = [ContentDataModule::class])
 abstract class DataModule {
-    @Binds
-    abstract fun bindContentRepository(repo: ContentRepositoryImpl): ContentRepository
-
-    @Binds
-    abstract fun bindCoursesRepository(repo: CoursesRepositoryImpl): CoursesRepository
-
     @Binds
     abstract fun bindNotificationsRepository(repo: NotificationRepositoryImpl): NotificationRepository
 
@@ -90,3 +89,19 @@
     @Binds
     abstract fun bindsUserRepository(repo: UserRepositoryImpl): UserRepository
 }
+
+/**
+ * Binds only the content and course repositories. Install it instead of [DataModule] in a component
+ * that needs these two but supplies its own bindings for other repositories, or none at all.
+ *
+ * The component must still provide the constructor dependencies of both implementations. Listing this
+ * module next to [DataModule] is harmless, because Dagger installs a repeated module only once.
+ */
+@Module
+abstract class ContentDataModule {
+    @Binds
+    abstract fun bindContentRepository(repo: ContentRepositoryImpl): ContentRepository
+
+    @Binds
+    abstract fun bindCoursesRepository(repo: CoursesRepositoryImpl): CoursesRepository
+}
